The program list can only be extended at the end or the front, and the selection can only be changed by calling setSelected on an entry. Callers that need to put a recording at a particular position, reorder entries, or step the selection to the next or previous recording have to work on the raw list. That silently puts the tracked selected index out of step. The list itself should offer positional insertion, moving an entry, selecting by position, and stepping the selection forwards and backwards, and it should keep the selected index correct through all of them.

The class wraps an ArrayList of FileProgram entries and keeps a transient selectedIdx next to it. The index is kept current in two ways. When an entry's setSelected(true) fires, onSelected looks the entry up with indexOf and deselects the others. When the list changes shape, add-to-front bumps the index, remove(int) rebuilds it from the entries' flags, and clear and readObject reset it to -1. That covers every structural change the class offers today: append, prepend, remove by index, remove by object, and clear.

The gap is that this set of operations is small. Nothing inserts at an arbitrary position, and nothing reorders. The only way to choose a selection is to reach an entry and call setSelected(true) on it. A caller that wants a recording in third place, or wants to move a recording up one slot, ends up using getList() and calling add or remove on the ArrayList directly. None of those calls go through the bookkeeping in this class, so selectedIdx keeps pointing at the old slot. getSelected() then returns whatever entry now sits there, or null if the list got shorter. getList() gives no warning about this today.

Stepping the selection has the same problem in a quieter form. To move to the next recording, a caller has to read getSelectedIdx(), add one, check the bounds, and decide what to do when nothing is selected. The class knows all of those facts and no caller should have to redo them.

I want the class to own these operations. It should get an insert at a given position, a move from one position to another, a select-by-position, and next/previous stepping with an optional wrap-around. I will also document on getList() that structural changes made through it bypass the tracking, and extend the header comment to say that insertion and moving keep the index in step and that selection can be driven by position.

For the index arithmetic I have two patterns to choose from. remove(int) drops the index and rescans the isSelected flags. addToFirst adjusts the index arithmetically. For insertion I copy the addToFirst approach. It is exact and avoids a second scan, and addToFirst itself becomes the special case add(0, arg). That keeps one copy of the listener attachment and the increment. The condition generalises from "selectedIdx >= 0" to "selectedIdx >= 0 and index <= selectedIdx". Inserting at the selected position pushes the selected entry back one place, and inserting after it changes nothing. The valid positions are 0 through size() inclusive, as with ArrayList.add(int, E). A position outside that range is ignored, the same way remove(int) quietly ignores a bad index. A null entry is ignored, as in add.

For moving, I use arithmetic again rather than a flag rescan. The rescan in remove(int) takes the last entry whose flag is set. That is fine after a removal, but it is a second source of truth I don't want to rely on when a cheap exact rule exists. After list.remove(from) followed by list.add(to, pgm), the moved entry ends up at position to. If it was the selected one, the index becomes to. If it came from before the selection and lands at or after it, everything in between shifts forward one place, so the index decreases by one. If it came from after the selection and lands at or before it, the index increases by one. With selectedIdx at -1, neither shift condition can hold, because both need to <= -1 or from < -1 while both positions have been checked to be in range. Out-of-range positions return false and leave the list alone. from == to returns true without touching anything.

Here is a worked example. Take [a, b, c, d] with c selected at 2. Today, a caller doing getList().remove(0) followed by getList().add(3, a) gets [b, c, d, a] with selectedIdx still 2, so getSelected() returns d. With move(0, 3), the list becomes [b, c, d, a]. The rule 0 < 2 <= 3 lowers the index to 1, and getSelected() returns c. In the other direction, move(3, 0) gives [d, a, b, c]. The rule 0 <= 2 < 3 raises the index to 3, and c is still the answer.

For select(int), I go through the entry's own setSelected(true), so the flag and any listener-driven behaviour stay as they are. Then I call onSelected directly. If the entry was already flagged, its setter might not fire the listener again, and the other entries still need clearing. onSelected is idempotent, so running it twice does no harm. onSelected finds the index with list.indexOf, which uses equals. If two entries compare equal, it could record the first one rather than the one asked for. So select assigns selectedIdx = index afterwards. A position outside the list returns false and leaves the selection untouched.

For the stepping methods, I decide the edge cases in the class once. With nothing selected, next picks the first entry and previous picks the last, which is what a user pressing an arrow key expects. At the end of the list, or the start for previous, the wrap flag chooses between going round and staying put. When it stays put, the method returns the current selection unchanged. An empty list returns null. I test for "nothing selected" with getSelected() == null rather than selectedIdx < 0. getSelected() also guards against an index past the end, which is the defensive check the javadoc on selectedIdx promises. That way a stale index can't push the step outside the list. Both methods return the newly selected entry, so callers don't need a second lookup.

I also add indexOf so callers can turn an entry into a position for move or select without going to getList(). It returns -1 for null or for an entry that is not in the list, matching what onSelected already records for such an entry.

Nothing existing changes for current callers. add, remove, clear, getSelected, get and the serialization hooks keep their code. addToFirst keeps its exact behaviour: with an empty list, position 0 equals size() and is accepted. With a selection at i >= 0, inserting at 0 satisfies 0 <= i and bumps the index as before. The existing test adds a.ts, selects it, prepends b.ts, and expects getSelected() to return a.ts. Under the new code the index goes from 0 to 1, exactly as now. The serialized form is untouched, because no fields are added, and readObject still resets to -1.

One edge case I leave alone on purpose. Inserting an entry whose own flag is already set leaves two flagged entries, and the index still follows the old one. Plain add has the same property today, so positional insert behaves like the existing adds rather than inventing a policy of its own.

Tests should pin down several cases. Inserting before, at and after the selection moves the index or leaves it. Insertion at size() is accepted and at size()+1 is ignored. move in both directions follows the selected entry, including the [a, b, c, d] cases above, and move of the selected entry itself follows it. select(-1) and select(size()) return false without changing getSelected(). selectNext on a fresh list picks the first entry. selectPrevious with nothing selected picks the last. At the end of the list, selectNext(false) stays put and selectNext(true) returns to the first entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of FileProgram entries and tracks which one is selected. Every added entry
  * gets this list as its selection listener, so calling setSelected(true) on one entry deselects
- * all the others and records its index. The index is transient: add-to-front, remove and clear
- * keep it in step, and deserialization resets it to -1 after re-attaching the listeners.
+ * all the others and records its index. The index is transient: inserting (at the front or at any
+ * position), moving, remove and clear keep it in step, and deserialization resets it to -1 after
+ * re-attaching the listeners. The selection can also be set by position or stepped to the next or
+ * previous entry.
  */
 package com.fenlavo.t1data;
 
@@ -50,6 +52,10 @@
 			}
 	}
 
+	/**
+	 * Gives the backing list. Adding, removing or reordering entries through it bypasses the
+	 * selection tracking; use the methods of this class for that.
+	 */
 	public List<FileProgram> getList() {
 		return list;
 	}
@@ -72,6 +78,64 @@
 
 	public FileProgram getSelected() {
 		return (selectedIdx >= 0 && list.size() > selectedIdx)?list.get(selectedIdx):null;
+	}
+
+	/**
+	 * Selects the entry at the given position and deselects all others. Returns false, and leaves
+	 * the selection as it is, for a position outside the list.
+	 */
+	public boolean select(int index) {
+		if (index < 0 || list.size() <= index)
+			return false;
+
+		FileProgram pgm = list.get(index);
+		pgm.setSelected(true);
+		// setSelected(true) normally reports back through onSelected(); calling it here as well
+		// clears the others even for an entry that was already flagged. The index is set from the
+		// position, because indexOf() would find the first equal entry.
+		onSelected(pgm);
+		selectedIdx = index;
+		return true;
+	}
+
+	/**
+	 * Selects the entry after the current one and returns it. With nothing selected the first
+	 * entry is taken. At the last entry the selection goes round to the first one if wrap is
+	 * set, and otherwise stays where it is. Returns null for an empty list.
+	 */
+	public FileProgram selectNext(boolean wrap) {
+		int size = list.size();
+		if (size == 0)
+			return null;
+
+		int idx = (null == getSelected()) ? 0 : selectedIdx + 1;
+		if (idx >= size) {
+			if (!wrap)
+				return getSelected();
+			idx = 0;
+		}
+		select(idx);
+		return list.get(idx);
+	}
+
+	/**
+	 * Selects the entry before the current one and returns it. With nothing selected the last
+	 * entry is taken. At the first entry the selection goes round to the last one if wrap is
+	 * set, and otherwise stays where it is. Returns null for an empty list.
+	 */
+	public FileProgram selectPrevious(boolean wrap) {
+		int size = list.size();
+		if (size == 0)
+			return null;
+
+		int idx = (null == getSelected()) ? size - 1 : selectedIdx - 1;
+		if (idx < 0) {
+			if (!wrap)
+				return getSelected();
+			idx = size - 1;
+		}
+		select(idx);
+		return list.get(idx);
 	}
 
 	public FileProgram get(int index) {
@@ -82,6 +146,13 @@
 		return list.get(index);
 	}
 
+	/**
+	 * Position of the entry in the list, or -1 for null or an entry that is not in it.
+	 */
+	public int indexOf(FileProgram arg) {
+		return (null == arg) ? -1 : list.indexOf(arg);
+	}
+
 	public void add(FileProgram arg) {
 		if (null != arg) {
 			arg.setOnSelectionChanged(this);
@@ -89,14 +160,23 @@
 		}
 	}
 
+	/**
+	 * Inserts the entry at the given position, 0 to size() inclusive. A null entry or a position
+	 * outside that range is ignored.
+	 */
+	public void add(int index, FileProgram arg) {
+		if (null == arg || index < 0 || list.size() < index)
+			return;
+
+		arg.setOnSelectionChanged(this);
+		// Inserting at or before the selected entry shifts it one place back.
+		list.add(index, arg);
+		if (selectedIdx >= 0 && index <= selectedIdx)
+			selectedIdx++;
+	}
+
 	public void addToFirst(FileProgram arg) {
-		if (null != arg) {
-			arg.setOnSelectionChanged(this);
-			// Inserting at the front shifts every index, the selected one too.
-			list.add(0, arg);
-			if (selectedIdx >= 0)
-				selectedIdx++;
-		}
+		add(0, arg);
 	}
 
 	public void remove(int idx) {
@@ -127,6 +207,31 @@
 		}
 	}
 
+	/**
+	 * Moves the entry at position from so that it ends up at position to. Both must lie inside
+	 * the list, otherwise nothing changes and false is returned. The selection follows the
+	 * entry that was selected.
+	 */
+	public boolean move(int from, int to) {
+		int size = list.size();
+		if (from < 0 || size <= from || to < 0 || size <= to)
+			return false;
+		if (from == to)
+			return true;
+
+		FileProgram pgm = list.remove(from);
+		list.add(to, pgm);
+
+		// Entries between the two positions shift by one towards the gap that was left.
+		if (selectedIdx == from)
+			selectedIdx = to;
+		else if (from < selectedIdx && selectedIdx <= to)
+			selectedIdx--;
+		else if (to <= selectedIdx && selectedIdx < from)
+			selectedIdx++;
+		return true;
+	}
+
 	public void clear() {
 		list.clear();
 		selectedIdx = -1;
